A save can be left broken. When the game overwrites its save and a table now holds data that had no record before, writing that table's record fails part way. By then the header already marks the save as having progress, so a mix of new and old data is offered as a good save and the table is lost. A new game's save also lands at the wrong record ids if the header is short. Every record should go to its own id, created if needed, and the progress mark should only stand once the whole save is written.

The save lives in one record store. Records 1 to 7 are the header, and record 1 holds the progress mark. Record 8 holds the SaveState bytes, 9 the flags and 10 the variables. After that comes one record per table that currently has data. saveData writes all of this. With paramBoolean1 true, which marks a new game's save, each record is appended with addRecord. Otherwise each record is overwritten in place with setRecord at a running id that starts at getSlotIndex(). The first thing it does is setRecord(1) with the progress byte taken from paramBoolean2.

Two things go wrong there. The first is in the overwrite path, which is the one the game scene uses with false and true. It assumes every record it is about to write already exists. The number of table records is not fixed. saveRecords and the loop in saveData both count only the tables whose getTable is non-null. So if a table gains data after the last save was laid out, setRecord reaches an id the store does not hold yet and throws. The catch prints the exception, and the store is then closed. Record 1 already says the save has progress, and records 8, 9, 10 and any earlier tables are already the new data. The table that triggered the failure is not saved at all. isEmpty then reports progress, and the start-up code offers that save as if it were whole.

The second is in the new-game path. addRecord puts data wherever the store's next id happens to be. The start-up code calls prepareSlot before the new-game save, which probably leaves seven header records. If that preparation stopped short, for example because adding a record threw and the exception was swallowed, the SaveState bytes land at id 6 or 7 instead of 8. Everything after them shifts with them. The setRecord(1) at the top would also throw if record 1 were missing, so nothing gets written at all.

Both cases come from the same cause. saveData does not make sure that a record exists at the id it means to write. It also commits the progress mark before the data it vouches for. I want a single way of writing a record that puts the bytes at a given id in either case. If the store is short of that id, it first adds empty records up to the id before it, then adds the data itself. If the id already exists, it overwrites it. The class already treats the record count as the highest record id, since it never deletes a record. prepareLoaded compares getNumRecords() with a target id, and checkLoaded compares the count with saveRecords(). Placing a record by count therefore fits what the rest of the class assumes.

Adding empty records until the store holds a given count is exactly what prepareLoaded's loop already does. I pull that loop into a small static helper and use it in both places. prepareLoaded behaves as before: it grows the store to last only when paramBoolean is true, and otherwise adds nothing. The write helper uses it to fill the gap below the target id. This keeps one definition of how a store is filled out.

Next is the progress mark. I write record 1 twice. Before any save record is touched, I write 0 to it. After the last table record is written, I write the real value from paramBoolean2. If a write in between throws, record 1 is left at 0, and isEmpty reads the half-written save as having no progress. Nobody is then offered to load a mix of two saves.

I considered a simpler order: write record 1 only at the end and never clear it first. That protects a first save with progress, because the mark was 0 before and stays 0. It does not protect an overwrite, because the old mark of 1 would stay in place over partly new data. I also considered writing everything to fresh records and swapping afterwards. That would change the layout of the store, which saved data depends on, so it is not an option. Clearing first does mean that a save failing on its very first record also drops the old progress mark. I accept that, because the alternative is serving inconsistent data.

paramBoolean1 stays in the signature, since the start-up code passes true and the game scene passes false. It no longer picks between add and set, because placing each record at its id covers both. A new game's save after a seven-record header gets ids 8, 9, 10 and on, exactly as addRecord gave it before. I rewrite the method's comment to say so, so the parameter does not look like it still steers anything. The record format does not change. Each record keeps the same bytes: one byte for the mark, the SaveState bytes, one byte per flag, and ints for the variables and tables.

Take a store holding ten records, from a save made while no table had data, and one table that now has data, saved with false and true. Today record 1 becomes 1 and records 8, 9 and 10 are overwritten. setRecord(11) then throws, and the store is left with ten records, a progress mark, and no table. With the change, record 1 becomes 0 and 8, 9 and 10 are overwritten. Record 11 is added, since the store holds ten and the id before it is already there. Then record 1 becomes 1. The store ends with eleven records, which is also what checkLoaded's saveRecords() count wants for that data.

Take also a new game's save, with true and false, against a store that holds only five records. Today setRecord(1) succeeds, assuming record 1 exists. The SaveState bytes are then appended at id 6, the flags at 7 and the variables at 8, so everything is two ids off from where the header comment says it lives. With the change, writing record 8 first adds empty records 6 and 7, then adds the bytes as 8. The flags follow at 9 and the variables at 10, and record 1 ends at 0.

If openStore returns null because the phone cannot keep a save, the first write hits a null store, and the exception is caught as it is today. Nothing else changes for that case. A table that had data at the last save but is null now still leaves its old record behind the new ones. Clearing such records would be a separate question about how loading reads the tables, so I leave it alone. Record 1's single byte is written through the same helper with length 1, as before.

The class comment says record 1 holds 1 once the save has progress. I sharpen it to say that the mark is set only after a save is written whole, and reads 0 while one is being written. The isEmpty comment gets the matching note that an unfinished save reads as empty.

A test should cover several things. One case is an overwrite where one more table has data than the store has records for: it should end with the table's record present and record 1 at 1. Another is a new-game save against a short header: its SaveState bytes should land at record 8. A third is a save forced to fail after the first data record: isEmpty should then report true. prepareLoaded with paramBoolean false should still add nothing.

@@ -9,7 +9,8 @@
 
 /**
  * The save, kept in the record store "save", and the questions asked about it. Records 1 to 7 are
- * the save's header, record 1 holding 1 once the save has progress from play. The save follows:
+ * the save's header, record 1 holding 1 once a save with progress from play has been written
+ * whole, and 0 while a save is being written. The save follows:
  * record 8 the SaveState, 9 one byte a flag (0 when set), 10 an int a variable, and from 11 one
  * record for each table with data, an int a cell.
  */
@@ -87,8 +88,8 @@
 		RecordStore store = openStore();
 		try {
 			int last = paramInt > HEADER ? saveRecords() : HEADER;
-			while ( paramBoolean && store.getNumRecords() < last ) {
-				store.addRecord( new byte[0], 0, 0 );
+			if ( paramBoolean ) {
+				grow( store, last );
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -106,7 +107,7 @@
 	final void selectSlot( RecordStore paramRecordStore ) {
 		closeStore( paramRecordStore );
 	}
-	/** No progress from play is saved. */
+	/** No progress from play is saved, or the last save was not written whole. */
 	final boolean isEmpty() {
 		RecordStore store = openStore();
 		boolean empty = true;
@@ -121,8 +122,10 @@
 	}
 	/**
 	 * Writes paramArrayOfByte as record 8 and the flags, variables and tables of paramGameData
-	 * after it. paramBoolean1: a new game's save, added after the header; paramBoolean2: the save
-	 * has progress from play.
+	 * after it, each record at its own id, added when the store does not hold it yet.
+	 * paramBoolean1: a new game's save, which lands after the header the same way; paramBoolean2:
+	 * the save has progress from play. Record 1 reads 0 until every record is written, so a save
+	 * that fails part way reads as empty.
 	 */
 	final void saveData( GameData paramGameData, byte[] paramArrayOfByte, boolean paramBoolean1, boolean paramBoolean2 ) {
 		RecordStore store = openStore();
@@ -131,27 +134,39 @@
 			for ( int i = 0; i < flags.length; i++ ) {
 				flags[i] = (byte) (paramGameData.flags[i] ? 0 : 1);
 			}
-			store.setRecord( 1, new byte[] { (byte) (paramBoolean2 ? 1 : 0) }, 0, 1 );
+			write( store, 1, new byte[] { 0 } );
 			int id = getSlotIndex();
-			write( store, id++, paramArrayOfByte, paramBoolean1 );
-			write( store, id++, flags, paramBoolean1 );
-			write( store, id++, ints( paramGameData.variables ), paramBoolean1 );
+			write( store, id++, paramArrayOfByte );
+			write( store, id++, flags );
+			write( store, id++, ints( paramGameData.variables ) );
 			for ( int t = 0; t < paramGameData.tableIds.length; t++ ) {
 				int[] table = paramGameData.getTable( paramGameData.tableIds[t] );
 				if ( table != null ) {
-					write( store, id++, ints( table ), paramBoolean1 );
+					write( store, id++, ints( table ) );
 				}
 			}
+			write( store, 1, new byte[] { (byte) (paramBoolean2 ? 1 : 0) } );
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
 		closeStore( store );
 	}
-	private static void write( RecordStore paramRecordStore, int paramInt, byte[] paramArrayOfByte, boolean paramBoolean ) throws Exception {
-		if ( paramBoolean ) {
+	/**
+	 * Writes paramArrayOfByte as record paramInt: empty records are added up to the one before it
+	 * when the store holds too few, and the record itself is added or overwritten.
+	 */
+	private static void write( RecordStore paramRecordStore, int paramInt, byte[] paramArrayOfByte ) throws Exception {
+		grow( paramRecordStore, paramInt - 1 );
+		if ( paramRecordStore.getNumRecords() < paramInt ) {
 			paramRecordStore.addRecord( paramArrayOfByte, 0, paramArrayOfByte.length );
 		} else {
 			paramRecordStore.setRecord( paramInt, paramArrayOfByte, 0, paramArrayOfByte.length );
+		}
+	}
+	/** Adds empty records until the store holds paramInt of them. */
+	private static void grow( RecordStore paramRecordStore, int paramInt ) throws Exception {
+		while ( paramRecordStore.getNumRecords() < paramInt ) {
+			paramRecordStore.addRecord( new byte[0], 0, 0 );
 		}
 	}
 	private static byte[] ints( int[] paramArrayOfInt ) throws Exception {
